The opening screen only lets a joystick user turn music on. The fire key always means "music on", and turning it off needs the right soft key or the pound key, which many players will not think to try. Joystick players should be able to pick between the two corner choices with left and right, see which one is marked, and confirm it with fire. The marker should start on "music on", so pressing fire straight away keeps working exactly as it does now. Soft keys, star, pound and touch should behave as before.

The opening canvas waits for one key and then hands over to the main menu. In keyPressed the game action is looked up first, and the only case handled is Canvas.FIRE, which sets sesdurumu, basildi and midlet.muzikdurumu all to true. After that, the raw key code is compared with midlet.sagSoftTusu or KEY_POUND for "music off", and with midlet.solSoftTusu or KEY_STAR for "music on". If basildi ends up true, music is started when sesdurumu is set, and the main menu canvas is built and shown.

So on a phone where the player only uses the joystick, there is no way to say "no music". The two corner buttons drawn at the bottom of the screen look like a choice, but only the right soft key, pound and touch reach the right one. The joystick's left and right game actions fall through the switch and do nothing at all. That gap is what I want to close.

The shape of the feature follows from what is already on screen. The two corner images drawn with drawRegion from the dokunmatik sheet are the two choices. A marker under one of them, moved by LEFT and RIGHT and confirmed by FIRE, turns the joystick into a proper chooser without adding any new screen elements beyond a small bar. The marker starts on the left button, music on, so a player who presses fire straight away gets today's result: music on and the main menu.

I considered reusing sesdurumu as the marked choice, since it is already set to true in initialize. But sesdurumu is the value the basildi block reads to decide whether to start the player, and the soft key branches overwrite it. Keeping the marked choice in its own field, secilensesacik, keeps "what is highlighted" separate from "what was decided". On FIRE, both sesdurumu and midlet.muzikdurumu take the marked value. The music start that follows then does the right thing without being touched: with the marker on the right, sesdurumu is false, so setLoopCount and start are skipped, just as after a right soft key press.

For drawing, paint already sets the colour to white just before the two corner buttons, and drawRegion does not change it. Both buttons are 16 by 10 and anchored BOTTOM at ekranyuksekligi - 2. That means they cover rows ekranyuksekligi - 12 up to ekranyuksekligi - 3 and leave the last two rows free. A 2 pixel fillRect in those free rows, 16 wide, sits exactly under the marked button. The left button starts at x = 1. The right one is anchored RIGHT at ekrangenisligi, so it starts at ekrangenisligi - 16. On a 240 by 320 screen, the marker is fillRect(1, 318, 16, 2) with the left choice marked and fillRect(224, 318, 16, 2) with the right one. This goes before dokunmatik is set to null, next to the button drawing.

Moving the marker needs a repaint. paint reloads every image on each call and redraws the whole tiled background, so a full-screen repaint on each joystick press would be heavy for what changes. I call repaint with a clip covering only the bottom strip instead: x 0, y ekranyuksekligi - ALTSERIT, full width, height ALTSERIT, with ALTSERIT set to 20. On 240 by 320 that is the region (0, 300, 240, 20), which holds the buttons at rows 308 to 317 and the marker at 318 and 319. paint still runs top to bottom, but the background fill and tiles are clipped to the strip. They wipe the old marker before the new one is drawn. The caption at yy, which is ekranyuksekligi - 36 after the increment, lies above the strip and is not touched.

The marker logic lives in a small private method, secimiDegistir, called from the LEFT and RIGHT cases. It returns early when the marker is already where the key asks, so holding or pressing left twice does not cause repaints. It is private and takes a boolean, so nothing outside this class can see it and the names HittiteBricks relies on do not change. The constructor, initialize and the startCanvas field keep their meaning. HittiteBricks still builds the canvas with new MenuCanvas2(this) and calls initialize. initialize now also resets secilensesacik to true next to the existing resets of sesdurumu and basildi.

I also thought about UP and DOWN. The two choices sit side by side in the bottom corners, so only LEFT and RIGHT match the layout. Sending up and down somewhere would surprise the player more than it would help. Number keys 4 and 6 usually map to LEFT and RIGHT through getGameAction anyway, so they come along for free.

Soft keys, star, pound and touch stay exactly as they are. The soft key block runs after the switch and compares raw key codes. A soft key press still decides on its own, whatever the marker shows: a player who moves the marker to "off" and then presses the left soft key gets music on, as the key says. pointerPressed still maps touches in the 62 by 26 boxes to solSoftTusu or sagSoftTusu and goes through keyPressed. Soft key codes have no game action on common devices, so they do not trip the new LEFT and RIGHT cases.

One edge case is a device where a soft key code also maps to a LEFT or RIGHT game action. There, pressing it would move the marker and then the soft key branch would set basildi and leave, so the outcome is still decided by the soft key. The marker move is just a wasted repaint request on a canvas that is about to be replaced. Another edge case is a key that arrives after basildi has caused the hand-over. By then the main menu canvas is current, so this canvas no longer gets key events.

Some comments become false and need mending. The class Javadoc says the fire key turns music on. It should now say that fire confirms the marked choice, which starts on music on. The "ates tusu: ses acik" label on the FIRE case becomes a note that fire confirms the marked choice. The comment above the basildi block says any handled key leaves the screen, which is no longer true now that LEFT and RIGHT are handled but stay. It should say that only a key that makes a choice leaves.

To walk through two inputs under the present lines: a fresh screen with FIRE pressed sets muzikdurumu true, starts the player and opens the main menu. A fresh screen with RIGHT then FIRE does nothing on RIGHT, and FIRE again turns music on. Under the new lines, the first case is identical. In the second, RIGHT sets secilensesacik false and repaints the strip, so the bar moves to x = 224 on a 240 wide screen. FIRE then sets sesdurumu and muzikdurumu false, skips starting the player, and opens the main menu with music off.

A test driving the phone harness already waits for this canvas class. It should pin down both paths: FIRE alone leaves midlet.muzikdurumu true and reaches the main menu, and RIGHT followed by FIRE reaches the main menu with midlet.muzikdurumu false. A third case should check that RIGHT, LEFT, FIRE ends with music on. One more case should check that RIGHT alone does not leave the opening screen.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Opening screen: the fire key or left soft key turns music on, the right soft key turns it off,
- * and any of these opens the main menu.
+ * Opening screen: the left soft key (or star) turns music on, the right soft key (or pound)
+ * turns it off, and any of these opens the main menu. Left and right on the joystick move a
+ * marker between the two corner choices and the fire key confirms the marked one; the marker
+ * starts on "music on", so a plain fire press still turns music on.
  */
 public final class MenuCanvas2 extends Canvas//açılıs sahnesi
 {
@@ -24,6 +26,10 @@
 	private static int[][]dokunmatikmenutusu;
 	private boolean basildi;
 	private boolean sesdurumu;
+	// Joystick selection: true marks the left (music on) button, false the right (music off).
+	private boolean secilensesacik;
+	// Height of the bottom strip holding the corner buttons and the marker under them.
+	private static final int ALTSERIT = 20;
 	private HittiteBricks midlet =null;// ana sinıf
 
 	public MenuCanvas2(HittiteBricks m) {
@@ -64,6 +70,7 @@
 
 		sesdurumu = true;
 		basildi = false;
+		secilensesacik = true;// isaret ilk olarak ses acik tusunda
 		repaint();//ekran resmini yukle silme.
 		serviceRepaints();//tara toparlar.
 	}
@@ -132,6 +139,15 @@
 		// alt koselere dokunmatik tuslar
 		g.drawRegion(dokunmatik, 0, 0, 16, 10, 0, 1, ekranyuksekligi - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawRegion(dokunmatik, 0, 10, 16, 10, 0, ekrangenisligi, ekranyuksekligi - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		// The joystick marker is a 2 pixel bar in the two free rows under the marked button,
+		// drawn in the white set above.
+		if (secilensesacik)
+		{
+			g.fillRect(1, ekranyuksekligi - 2, 16, 2);
+		} else
+		{
+			g.fillRect(ekrangenisligi - 16, ekranyuksekligi - 2, 16, 2);
+		}
 		dokunmatik = null;// hafızadan sildik
 	}
 
@@ -140,11 +156,18 @@
 		int gameAction = getGameAction(keyCode);
 		switch (gameAction)
 		{
-		// ates tusu: ses acik
+		// ates tusu: isaretli secimi onaylar
 			case Canvas.FIRE:
-				sesdurumu = true;
+				sesdurumu = secilensesacik;
 				basildi = true;
-				midlet.muzikdurumu = true;
+				midlet.muzikdurumu = secilensesacik;
+			break;
+		// sol ve sag: isareti tuslar arasında gezdirir, sahneden cıkmaz
+			case Canvas.LEFT:
+				secimiDegistir(true);
+			break;
+			case Canvas.RIGHT:
+				secimiDegistir(false);
 			break;
 		}
 
@@ -160,7 +183,8 @@
 			basildi = true;
 			midlet.muzikdurumu = true;
 		}
-		// Any handled key leaves this screen; music only starts when sound was chosen on.
+		// Any key that makes a choice leaves this screen; moving the marker does not. Music only
+		// starts when sound was chosen on.
 		if (basildi)// eger sesi acip, kaplatmıssa yine basildi true gelir haa acıksa da gececek kapatsa da.
 		{
 			try
@@ -189,6 +213,17 @@
 
 	}
 
+	// Moves the joystick marker and repaints only the bottom strip where the marker lives.
+	private final void secimiDegistir(boolean sesacik)
+	{
+		if (secilensesacik == sesacik)
+		{
+			return;// isaret zaten orada, yeniden cizmeye gerek yok
+		}
+		secilensesacik = sesacik;
+		repaint(0, ekranyuksekligi - ALTSERIT, ekrangenisligi, ALTSERIT);
+	}
+
 	protected final void pointerPressed(int x, int y) {// burda koordinat alıyor.
 		
 		//sol alttakı solsoftkey sağ alttakı sagsoftkey tusudur.
